Image uploads lose the format of the picked file. Whatever the user chooses, the upload is named with a ".jpg" ending and its part is labelled "multipart/form-data", so a PNG or WebP picture reaches the service described as something it is not. Uploads of PNG, WebP, GIF, HEIC and HEIF files should carry the matching file ending and image content type, judged by the source file's extension in any letter case. JPEG files, and files with any other extension or none, should be sent exactly as they are today.

`uploadStoreImage` takes a `File`, wraps it with `asRequestBody`, and puts it in a multipart part under the form field "file". Two facts about the picture travel with the bytes: the upload name and the content type of the part. Today neither depends on the file. The name is always `System.currentTimeMillis()` plus ".jpg", and the type is always the parsed "multipart/form-data". The comment above the name even says that the source file's extension plays no role.

This is harmless for a JPEG, because the ".jpg" ending happens to be right. For any other format, the request makes a wrong statement about its own content. Take a file called `photo.png` uploaded at 1700000000000. The present lines send it as "1700000000000.jpg" with the type "multipart/form-data", and nothing in the part's headers says that it is a PNG. Anything on the receiving side that goes by the name or the type is misled, and only a look at the bytes would reveal the truth.

The method already holds the one input it needs, namely the `File` itself. Kotlin's standard library gives the part after the last dot through `file.extension`, so I can choose the format without a new parameter. That matters because the method is an override: its signature belongs to the interface, and callers should gain the better description without changing how they call it.

I considered reading the first bytes of the file and recognising the format by its signature. That would also catch a PNG that somebody saved with a ".jpg" name. However, it opens the file while the request is being built, whereas `asRequestBody` reads it only when the body is written, and it would need a matching rule for each format. The extension is a cheaper signal and is probably right for most pictures a user picks. The limit is that a misnamed file is still described by its name, which is no worse than now.

Simply appending whatever extension the source file has would be shorter, but it is too open. A file called `picture.tmp` would then go out with a ".tmp" ending, although today it goes out as ".jpg". I prefer a fixed set of known image formats, held in a small private enum, `UploadImageFormat`, that pairs each ending with its content type. Keeping the two values together means that the name and the type of one upload cannot disagree about which known format it is.

JPEG is deliberately absent from that enum. A `.jpg` or `.jpeg` source already gets the correct ending, and the service evidently has to accept that request in its present form. Relabelling its part as "image/jpeg" would look tidier, but it would alter the most common upload for little gain. So "no known format" means the present description: ".jpg" and "multipart/form-data". The same fallback covers an unknown extension and a file without any extension.

With the new lines, `photo.png` at 1700000000000 becomes "1700000000000.png" with the type "image/png". A file called `IMG_1.WEBP` at the same moment becomes "1700000000000.webp" with "image/webp", because the comparison ignores case and the ending comes from the enum, not from the source name. A file called `photo.jpeg` still gives "1700000000000.jpg" and "multipart/form-data", and so does a file called simply `photo`, whose extension is the empty string and matches no entry.

The millisecond timestamp stays as the stem of the name, and so does the form field "file". Two uploads in the same millisecond therefore still share a name if they also share an ending. That is a separate matter from describing the format, so I leave it alone, but the comment that mentions it moves to the function that now builds the name, and it has to say that the ending counts as well.

The format is looked up once inside the request lambda and then handed to two private functions, `uploadMediaType` and `uploadFileName`. Each of them holds its own fallback. I could put both decisions inline, but then the lambda would mix the fallback rules with assembling the part. As it stands, it reads as three steps: find the format, wrap the file, build the part. The final call to `uploadImageCall` and the mapping with `toUploadImageVO` do not need to know about any of this.

A missing file behaves as before at this level. `file.extension` works on the path only and never touches the disk, so the lookup cannot fail, and the read still happens when the body is written. The remark in the KDoc that the file must still exist at that time remains true and stays. The sentence about the multipart body does need new wording, because "multipart/form-data" is no longer the label for every file. I also mention the choice in the comment at the top of the file, so that it is easy to find.

One thing still has to be checked outside this code: whether the upload endpoint accepts the new endings and content types. A service that goes strictly by a list of names may so far have let a PNG through only because it was called ".jpg". The five formats are an enum for that reason too, since dropping one that the service refuses means deleting a single entry, after which such files fall back to the present description.

A test should upload small temporary files and inspect the part that goes out. It should pin the ending and content type for each of the five formats, with at least one upper-case extension among them. It should also pin that `.jpg`, `.jpeg`, an unknown extension and a missing extension all yield ".jpg" with "multipart/form-data". As the stem is the current time, the test should match digits followed by the ending rather than a full name, and it should confirm that the form field is still "file".

@@ -5,7 +5,8 @@
  * turns the response into a domain value. Some methods instead return a helper's result as it is,
  * and one goes through requestNullable. Nullable inputs are often replaced through orEmpty before
  * the request is built. The class holds no mutable state of its own, so the methods need no
- * particular calling order.
+ * particular calling order. uploadStoreImage also describes the file it sends: the upload's name
+ * and content type follow the file's extension through UploadImageFormat.
  */
 package net.sydano.quat.data.repository
 
@@ -30,9 +31,33 @@
 import net.sydano.quat.domain.model.vo.store.CouponCountVO
 import net.sydano.quat.domain.model.vo.store.StoreOrderVO
 import net.sydano.quat.domain.repository.StoreRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * The image formats that an upload is named and labelled after. JPEG is left out on purpose: it
+ * is covered by the description used for every file that matches no entry here.
+ */
+private enum class UploadImageFormat(val extension: String, mimeType: String) {
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp"),
+    GIF("gif", "image/gif"),
+    HEIC("heic", "image/heic"),
+    HEIF("heif", "image/heif");
+
+    val mediaType: MediaType? = mimeType.toMediaTypeOrNull()
+
+    companion object {
+        /**
+         * Looks only at the file's name, in any letter case, and never opens the file. Returns
+         * null for JPEG files, unknown extensions and names without an extension.
+         */
+        fun of(file: File): UploadImageFormat? =
+            values().firstOrNull { it.extension.equals(file.extension, ignoreCase = true) }
+    }
+}
 
 /**
  * Each method wraps exactly one StoreAPI call in RequestV2 and maps the response DTO into the
@@ -298,17 +323,16 @@
     override suspend fun getStoreKeyword(keyword: String) = fetchClaimsReasonChoices(keyword)
 
     /**
-     * The file is wrapped as a multipart/form-data body under the form field "file". Because
+     * The file is sent as one part under the form field "file". Its extension decides the upload
+     * name's ending and the part's content type; see uploadFileName and uploadMediaType. Because
      * asRequestBody reads from the File when the body is written, the file must still exist at
      * that time.
      */
     override suspend fun uploadStoreImage(file: File) = requestV2.requestNotNull({
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The upload name is the current time in milliseconds plus ".jpg", whatever the source
-        // file's extension is. For example, 1700000000000 gives "1700000000000.jpg", and two
-        // uploads in the same millisecond get the same name.
+        val format = UploadImageFormat.of(file)
+        val requestBody = file.asRequestBody(uploadMediaType(format))
         val multiParts =
-            MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}.jpg", requestBody)
+            MultipartBody.Part.createFormData("file", uploadFileName(format), requestBody)
         uploadImageCall(multiParts)
     }, { it.toUploadImageVO() })
 
@@ -421,4 +445,20 @@
      */
     override suspend fun getStoreEventList() = requestV2.requestNotNull(FetchUserPointsAction(this)::invoke, ::mapPoints)
 
+    /**
+     * The content type of the uploaded part. Without a known format it is multipart/form-data.
+     */
+    private fun uploadMediaType(format: UploadImageFormat?): MediaType? =
+        format?.mediaType ?: "multipart/form-data".toMediaTypeOrNull()
+
+    /**
+     * The upload name is the current time in milliseconds plus the format's extension, or ".jpg"
+     * without a known format. For example, 1700000000000 gives "1700000000000.png" for a PNG file,
+     * and two uploads with the same ending in the same millisecond get the same name.
+     */
+    private fun uploadFileName(format: UploadImageFormat?): String {
+        val extension = format?.extension ?: "jpg"
+        return "${System.currentTimeMillis()}.$extension"
+    }
+
 }
